When the opponent AI skips a decision, nothing records why. Low health at distance leaves stepDirection unchanged, and a distance gap exactly equal to opponentReach picks no move at all. Tuning the opponent needs a trace of both cases, with the values that caused them.

The handler first runs two health checks. The retreat check needs opponentHealth below both retreatHealth and lowHealthLimit and opponentDistance below 1.28. The advance check needs opponentHealth above either limit. The comments already say that low health at a distance of 1.28 or more passes neither check, so stepDirection keeps whatever value it had. Health exactly equal to a limit can also fall through both checks. Later, in opponentMode 1, a gap opponentDistance - playerDistance exactly equal to opponentReach takes neither the approach branch nor the attack branch. Both cases are silent. Someone watching the opponent stand still or keep walking has no way to tell which values caused it.

I want FINE-level diagnostics for exactly these two fall-through cases and nothing else. The file already writes out library types by their full name, as in its implements clause. So I get a java.util.logging.Logger by its full name inside a(). That keeps the change within the method, needs no new import, and sticks to the standard library. Logger.getLogger caches by name, so looking it up on each call is cheap.

I must not precompute the two health conditions into booleans up front. access$24000 runs inside the first block, and it may probably change health or distance before the second condition is read today. Reordering the reads could change behaviour. So I set a local stepChosen flag inside each existing block and test it afterwards. The conditions stay evaluated exactly where and when they are now. The message is built only when FINE is loggable.

For the gap I add an equality check with the same expression the two branches use, placed just before the within-reach branch. The existing comment about the equal gap stays true. Take opponentHealth 20, retreatHealth 30, lowHealthLimit 40 and opponentDistance 2.0. Today both checks fail and nothing is recorded. Afterwards a FINE message reports that stepDirection is kept, with those four values. For a gap case, take opponentDistance 3.0, playerDistance 1.0 and opponentReach 2.0. The gap is 2.0, so no move is chosen either way, but now a message says so. A test should pin down that the frames copied and the stepDirection values stay the same as before.

@@ -21,11 +21,14 @@
   @Override
   public final void a() {
     this.activity.opponentTimer.b();
+    java.util.logging.Logger logger = java.util.logging.Logger.getLogger(OpponentPatternHandler.class.getName());
+    boolean stepChosen = false;
     // Needs health below both limits and opponentDistance below 1.28. With low health at a
     // distance of 1.28 or more, neither check passes and stepDirection keeps its old value.
     if ((this.activity.opponentHealth < this.activity.retreatHealth) && (this.activity.opponentDistance < 1.28D) && (this.activity.opponentHealth < this.activity.lowHealthLimit)) {
       Level1LanravoActivity.access$24000(this.activity);
       this.activity.stepDirection = -1;
+      stepChosen = true;
       System.arraycopy(this.activity.stepFrames, 0, this.activity.opponentFrames, 0, this.activity.jabFrames.length);
     }
     // Exceeding either limit is enough. This cannot overlap the check above, which needs health
@@ -33,6 +36,12 @@
     if ((this.activity.opponentHealth > this.activity.retreatHealth) || (this.activity.opponentHealth > this.activity.lowHealthLimit)) {
       Level1LanravoActivity.access$24000(this.activity);
       this.activity.stepDirection = 1;
+      stepChosen = true;
+    }
+    if (!stepChosen && logger.isLoggable(java.util.logging.Level.FINE)) {
+      logger.fine("stepDirection kept at " + this.activity.stepDirection + ": opponentHealth=" + this.activity.opponentHealth
+          + " retreatHealth=" + this.activity.retreatHealth + " lowHealthLimit=" + this.activity.lowHealthLimit
+          + " opponentDistance=" + this.activity.opponentDistance);
     }
     if (this.activity.opponentMode == 1) {
       // opponentAttacking stays true until LgFlagResetHandler clears it, so this copy and
@@ -52,6 +61,10 @@
       }
       // Within reach, one of seven moves is picked evenly from nextInt(7), which returns 0 to 6. A
       // gap exactly equal to opponentReach takes neither branch.
+      if ((this.activity.opponentDistance - this.activity.playerDistance == this.activity.opponentReach) && logger.isLoggable(java.util.logging.Level.FINE)) {
+        logger.fine("No move chosen: gap equals opponentReach=" + this.activity.opponentReach + " (opponentDistance="
+            + this.activity.opponentDistance + " playerDistance=" + this.activity.playerDistance + ")");
+      }
       if (this.activity.opponentDistance - this.activity.playerDistance < this.activity.opponentReach) {
         // Each case copies only the length of its own source array, so a pattern shorter than
         // opponentFrames leaves the tail of an earlier copy in place.
